The controls on the liveness training screen can stop responding. When the fragment is recreated, its listener is gone, so Back, Next and Start do nothing unless the host calls `setListener` again. Tapping Start without a listener still disables the button, and Start also stays disabled when the user returns to a view that was never destroyed.

Clicks should reach a parent fragment or activity that implements `Callbacks` when no listener is set, with an explicit listener still taking precedence. Start should be disabled only when its click is delivered, and be usable again once the screen is resumed or re-shown. Repeated taps must still notify only once.

The `listener` field is a plain property that starts as null and is only filled by `setListener`. `onClick` reads it directly, so the click has nowhere to go whenever the field is null. That is harmless if a host deliberately sets no listener, but the same state also arises when nobody intends it. When Android recreates a fragment after a configuration change or process death, it builds a new instance. Arguments are restored, as the read in `onCreate` expects, but an ordinary property is not.

The Start branch makes this worse. It sets `binding.buttonStart.isEnabled = false` first and then calls `listener?.onShown()`. With a null listener the safe call is skipped, but the button is already disabled. The comment above `onClick` says that a click without a listener does nothing, and for Start that is not true. Even if the host calls `setListener` a moment later, the next tap is not delivered, because a disabled button does not dispatch clicks.

There is a second way to reach a dead Start button, and it needs no missing listener. The existing comment relies on a freshly inflated view to enable the button again. That holds when the view is destroyed and rebuilt, but not when the host opens another activity or a permission dialog from `onShown`, or hides this fragment and later shows it. In those cases the user comes back to the same view, and Start is still disabled. I don't know which of these the host actually does, but any of them is a plausible response to `onShown`.

For the lost listener, I want the fragment to find its host by itself when nothing has been set explicitly. Trying `parentFragment` first and then `activity`, each with a safe cast to `Callbacks`, uses references that the framework re-establishes on recreation. A listener given to `setListener` has to keep precedence, so hosts that pass a separate object get exactly the calls they get today. Saving the listener in the fragment's state is not an option, since it is an arbitrary object, often tied to an activity that is about to be destroyed.

I prefer to do this lookup at click time rather than store the result in `onAttach`. If I wrote the host into `listener`, the field could no longer tell an explicit choice from a fallback, and a fragment instance that is detached and attached again could keep pointing to the previous activity. A click is rare and the lookup is two casts, so there is no cost worth saving. Only the direct parent fragment is considered, not grandparents, which keeps the rule easy to state.

This fallback is a visible change in one situation: a host that implements `Callbacks` but never calls `setListener` starts to receive calls it does not receive now. I think that is the wanted result, because implementing the interface is a clear sign that the host expects those events. A host that does not implement `Callbacks` must still call `setListener` again after recreation, and the comment on that method should say so.

For Start, the listener has to be known before the button is touched. If it is null, the method returns and the button stays enabled. If it is not null, the button is disabled and then `onShown` is called, in that order. Keeping the order matters: the callback may tear down this view synchronously, so nothing should touch the binding after it, and a second tap already in the queue must find the button disabled. I should not move the null check to the top of `onClick`, because then the `Log.e` for an unexpected view would disappear whenever no listener is available.

For the return case, the button needs to be enabled again at the moment the user gets the screen back. `onResume` covers other activities, dialogs that pause the activity, and a freshly created view. It does not run when a host uses hide and show on a fragment that stays resumed, so `onHiddenChanged` with `hidden` equal to false has to do the same. Both can go through one small helper that returns early when `binding` is null, which is the convention the header comment describes.

I considered enabling the button right after `onShown` returns, or after a delay. The first would defeat the protection against repeated taps, since fragment transactions are usually asynchronous and the old view stays on screen for a while. A delay would be a guess about how long the host needs. One case stays open: if a host adds another fragment on top without hiding this one, neither lifecycle callback runs, and Start stays disabled until the next resume, as it does today.

Take a recreated fragment whose activity implements `Callbacks`, with `listener` null. Under the present code, one tap on Start leaves `isEnabled` at false and calls `onShown` zero times, and every later tap on that view is ignored. With the new behaviour the same tap resolves the activity, sets `isEnabled` to false and calls `onShown` once. If the activity does not implement `Callbacks`, the count is still zero, but `isEnabled` remains true, so a listener set afterwards receives the next tap.

Now take a fragment with an explicit listener. The user taps Start twice quickly, goes to another activity, returns, and taps again. At present `onShown` is called once in total, because the third tap meets a disabled button. With the new behaviour the quick second tap is still swallowed, `onResume` enables the button, and the third tap brings the total to two.

Tests should pin down both sequences, together with the precedence of an explicit listener over a parent fragment and of the parent fragment over the activity. A hide and show cycle deserves its own case, since it does not pass through `onResume`. Back and Next should be checked after recreation as well, because they use the same lookup. Finally, the comments need to follow the behaviour: the header describes a single listener, and the text on `onClick` promises that a missing listener means no effect.

@@ -2,9 +2,11 @@
  * Shows one liveness training screen chosen by a string argument; a value containing FIRST_SCREEN
  * (any case) selects the first-screen content, and anything else the alternative set. The argument
  * is read in onCreate. The view is inflated in onCreateView, and then filled and wired in
- * onViewCreated. Clicks on Back, Next and Start are forwarded to a Callbacks listener. The binding
- * exists only between onCreateView and onDestroyView, and every method that uses it returns early
- * when it is null.
+ * onViewCreated. Clicks on Back, Next and Start are forwarded to the Callbacks listener that was
+ * set, or else to a parent fragment or activity that implements Callbacks. Start is disabled once
+ * its click is forwarded, and enabled again when the screen is resumed or shown after being hidden.
+ * The binding exists only between onCreateView and onDestroyView, and every method that uses it
+ * returns early when it is null.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
      * layout's defaults.
      */
     private var training: String? = null
+    /**
+     * Set through setListener only. It is not part of the saved state, so it is null again after
+     * the system has recreated the fragment; clicks read it through currentListener, which then
+     * falls back to the host.
+     */
     private var listener: Callbacks? = null
 
     /**
@@ -136,31 +143,61 @@
         }
     }
 
+    /**
+     * A listener passed to setListener always wins. Without one, the parent fragment is used if it
+     * implements Callbacks, and otherwise the activity if it does. The host is looked up on every
+     * click, so no reference to an old activity is kept.
+     */
+    private fun currentListener(): Callbacks? =
+        listener ?: (parentFragment as? Callbacks) ?: (activity as? Callbacks)
+
+    /**
+     * Optional for a parent fragment or activity that implements Callbacks itself. Any other host
+     * has to call this again after the fragment has been recreated.
+     */
     fun setListener(listener: Callbacks) {
         this.listener = listener
     }
 
     /**
      * Matches the clicked view by id; Back calls onHidden, Next calls onDismissed and Start calls
-     * onShown. With no listener set, a click does nothing.
+     * onShown. With no listener set and no host that implements Callbacks, a click on any of them
+     * does nothing, and Start stays enabled.
      */
     override fun onClick(v: View?) {
         val binding = this.binding ?: return
         if (v == null) return
+        val listener = currentListener()
         when (v.id) {
             binding.textViewBack.id -> listener?.onHidden()
             binding.textViewNext.id -> listener?.onDismissed()
-            binding.buttonStart.id -> {
-                // Disabling Start before notifying stops repeated taps from calling onShown more
-                // than once; a freshly inflated view enables it again.
-                binding.buttonStart.isEnabled = false
-                listener?.onShown()
-            }
+            binding.buttonStart.id -> forwardStart(binding, listener)
             else -> Log.e(
                 LivenessTrainingFragment::class.java.simpleName,
                 "Incorrect selected view"
             )
         }
+    }
+
+    /**
+     * Start is disabled only when somebody receives the click; otherwise it would stay dead
+     * although nothing has been started.
+     */
+    private fun forwardStart(binding: TrainingBinding, listener: Callbacks?) {
+        if (listener == null) return
+        // Disabling Start before notifying stops repeated taps from calling onShown more than
+        // once; releaseStart enables it again.
+        binding.buttonStart.isEnabled = false
+        listener.onShown()
+    }
+
+    /**
+     * Makes Start usable again when the user gets this screen back with the same view, which
+     * still carries the disabled state from the last forwarded click.
+     */
+    private fun releaseStart() {
+        val binding = this.binding ?: return
+        binding.buttonStart.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +233,24 @@
         bindClickListeners()
     }
 
+    /**
+     * Covers the return from another activity or from a dialog that paused this one; the view is
+     * usually not inflated again in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseStart()
+    }
+
+    /**
+     * Covers a host that hides and shows the fragment. It stays resumed meanwhile, so onResume
+     * does not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) releaseStart()
+    }
+
     companion object {
         private const val ARG_TRAINING_KEY = "training"
 
